Tapping "watch video" before the rewarded ad has finished loading does nothing visible. If the SDK is ready, the tap just fires another load request, so the user has to guess when to tap again. If initialization failed, every tap is silently ignored for the rest of the fragment's life.

A tap that arrives early should be remembered, and the video should start by itself once it is ready. The user should see that something is happening, and be told when the video cannot be had. Repeated taps should not pile up load requests. A failed initialization should be retried on the next tap.

Today the watchVideo branch of onClick has two cases. If adLoaded is true, it calls UnityAds.show. Otherwise, if UnityAds.isInitialized() is true, it calls UnityAds.load with the rewarded placement and the load listener. The load listener sets adLoaded on success and only logs on failure. Nothing ties a tap to the load it triggers. The ad becomes ready in the background and sits there until the user happens to tap again.

So a user who opens the earn-coins screen and taps right away gets a click animation and nothing else. Three quick taps while the first load is running produce three UnityAds.load calls and still no video.

There is a third case the code does not handle at all. When onInitializationFailed runs, it only logs. After that, adLoaded is false and UnityAds.isInitialized() is false, so both watchVideo branches are skipped. Every later tap falls through to the return with no effect. The only way out is leaving the fragment, which re-runs the initialize call in I.

I want a tap that arrives early to count as an intention to watch. I will keep a showWhenLoaded flag that the tap sets. onUnityAdsAdLoaded checks it, clears it, and starts the show. The rest of the flow stays as it is: the show listener still clears adLoaded, asks for the next ad and hands out the reward only for COMPLETED. The user's one tap now ends in a video, which is what the button promises.

To stop taps from stacking load requests, I also need to know whether a load is already out. I will add an adLoading flag and route every load through one small helper. The helper sets the flag and calls UnityAds.load, and both load callbacks clear it. That covers the load in onInitializationComplete and the reloads after a completed or failed show. onClick starts a new load only when the SDK is initialized and adLoading is false.

The reload paths in the show listener pass the placementId they received rather than rewardedPlacementId. The helper therefore takes the placement as a parameter, so those calls keep exactly the placement they use now.

I considered polling adLoaded, or disabling the button until the ad loads. Polling adds a timer for something the SDK already announces through onUnityAdsAdLoaded. Disabling the button would mean finding the view again outside J and changing how it looks, which is a larger change to the layout's behaviour than the gap calls for. Remembering the request and acting in the existing callback keeps all the logic inside the listeners this class already owns.

For the failed-initialization case, I will record the failure in an initFailed flag set in onInitializationFailed. A watchVideo tap then clears the flag and calls UnityAds.initialize again with the same arguments I uses: r(), appId, test mode false and this as listener. A successful retry reaches onInitializationComplete, which already starts the load. The load then finds showWhenLoaded set and shows the ad. I will clear initFailed in onInitializationComplete too, so a stale failure cannot trigger a second initialize.

While initialization is still in progress, neither flag applies. The tap only sets showWhenLoaded and waits for the load that onInitializationComplete starts anyway.

Feedback matters because the wait can take a few seconds. The waiting path shows a short toast saying the video is loading. If a load fails or initialization fails while a user is waiting, a toast says the video is not available, and showWhenLoaded is cleared so a late success does not start a video out of nowhere.

When nobody is waiting, a failure stays log-only, as today. Background reloads after a show should not pop up messages. The toasts go through one helper that checks w() for null before calling Toast.makeText, the same guard the reward toast already uses. I keep these messages as plain strings next to the code, since this change cannot add resource entries.

The automatic show brings one new risk. The load can finish after the user has left the screen, and a video appearing over another screen would be wrong. The show helper therefore returns early when w() is null. In that case the ad stays loaded, adLoaded stays true, and the next tap shows it immediately through the first watchVideo branch. The tap path goes through the same helper. While the fragment is on screen and handling a click, that check passes and the call is the same UnityAds.show as before.

The comment on the failed-load callback says adLoaded stays false, so a later tap asks again. That remains true, but it now also has to mention the waiting user, so I will rewrite it. The comment in I about the first load happening in onInitializationComplete stays accurate.

Two examples. First, the SDK is initialized, a load is in flight, and the user taps watchVideo three times before it finishes. Today that means three UnityAds.load calls and no video. With the change, the first tap sets showWhenLoaded and sees adLoading true, so it only shows the loading toast. The other taps do the same with no new load. When onUnityAdsAdLoaded fires, adLoading becomes false, adLoaded becomes true, showWhenLoaded is cleared and the video starts.

Second, initialization has failed and the user taps once. Today nothing happens. With the change, initFailed is cleared, initialize runs again and the loading toast appears. If the retry fails, the user sees the not-available toast, and the next tap tries again.

Nothing a caller relies on changes. The listener check in H, the other two buttons, the offline dialog and the reward amount stay the same.

A test should pin these down:
- a load-complete callback with showWhenLoaded set leads to exactly one show;
- a load-complete callback without it leads to none;
- a tap while adLoading is true issues no second load;
- a load failure while waiting clears showWhenLoaded;
- after onInitializationFailed, a tap calls initialize again exactly once.

@@ -26,16 +26,39 @@
      * Unity listeners write it.
      */
     public boolean adLoaded = false;
+    /**
+     * True while a load request is out, so repeated taps on watchVideo do not start a second one.
+     */
+    public boolean adLoading = false;
+    /**
+     * Set when watchVideo is tapped before an ad is ready; the ad is then shown as soon as the
+     * pending load finishes.
+     */
+    public boolean showWhenLoaded = false;
+    /**
+     * Set when initialization fails, so the next tap on watchVideo tries to initialize again.
+     */
+    public boolean initFailed = false;
     public final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         public void onUnityAdsAdLoaded(String placementId) {
             Log.v("UnityAdsExample", "onUnityAdsAdLoaded: " + true);
+            EarnCoinFragment.this.adLoading = false;
             EarnCoinFragment.this.adLoaded = true;
-        }
-
-        // A failed load only logs; adLoaded stays false, so a later tap on watchVideo asks for the
-        // ad again.
+            if (EarnCoinFragment.this.showWhenLoaded) {
+                EarnCoinFragment.this.showWhenLoaded = false;
+                EarnCoinFragment.this.showRewardedAd();
+            }
+        }
+
+        // A failed load leaves adLoaded false, so a later tap on watchVideo asks for the ad again;
+        // a user who is waiting for the video is told that it is not available.
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+            EarnCoinFragment.this.adLoading = false;
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + unityAdsLoadError + "] " + message);
+            if (EarnCoinFragment.this.showWhenLoaded) {
+                EarnCoinFragment.this.showWhenLoaded = false;
+                EarnCoinFragment.this.notifyUser("The video is not available right now, please try again later");
+            }
         }
     };
     public final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
@@ -51,7 +74,7 @@
             // The flag is cleared before reloading so that onClick cannot show an ad that has
             // already been used.
             EarnCoinFragment.this.adLoaded = false;
-            UnityAds.load(placementId, EarnCoinFragment.this.loadListener);
+            EarnCoinFragment.this.requestAd(placementId);
             Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
             // Only COMPLETED earns the reward; a skipped view still triggers the reload above but
             // gets no toast and no reward.
@@ -69,7 +92,7 @@
 
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             EarnCoinFragment.this.adLoaded = false;
-            UnityAds.load(placementId, EarnCoinFragment.this.loadListener);
+            EarnCoinFragment.this.requestAd(placementId);
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + unityAdsShowError + "] " + message);
         }
     };
@@ -133,6 +156,47 @@
         super.P();
     }
 
+    /**
+     * Starts loading an ad for the given placement and marks a load as pending until one of the
+     * load callbacks runs.
+     */
+    public final void requestAd(String placementId) {
+        this.adLoading = true;
+        UnityAds.load(placementId, this.loadListener);
+    }
+
+    /**
+     * Shows the loaded rewarded ad, unless the fragment has been detached in the meantime; the ad
+     * then stays loaded and the next tap on watchVideo shows it.
+     */
+    public final void showRewardedAd() {
+        if (this.w() == null) {
+            return;
+        }
+        UnityAds.show(this.r(), this.rewardedPlacementId, new UnityAdsShowOptions(), this.showListener);
+    }
+
+    /**
+     * Remembers a tap on watchVideo that came before an ad was ready, and makes sure that an ad is
+     * on its way: initialization is retried if it failed, and a load starts if none is pending.
+     */
+    public final void waitForAd() {
+        this.showWhenLoaded = true;
+        if (this.initFailed) {
+            this.initFailed = false;
+            UnityAds.initialize(r(), this.appId, false, this);
+        } else if (UnityAds.isInitialized() && !this.adLoading) {
+            this.requestAd(this.rewardedPlacementId);
+        }
+        this.notifyUser("Loading the video, it will start shortly");
+    }
+
+    public final void notifyUser(String message) {
+        if (this.w() != null) {
+            Toast.makeText(this.w(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The click animation runs before the network check, so taps animate even when the device
@@ -156,9 +220,9 @@
                 intent = new Intent(this.r().getApplicationContext(), MoiBanBeActivity1.class);
                 this.f0(intent);
             } else if (viewId == R.id.watchVideo && this.adLoaded) {
-                UnityAds.show(this.r(), this.rewardedPlacementId, new UnityAdsShowOptions(), this.showListener);
-            } else if (viewId == R.id.watchVideo && UnityAds.isInitialized()) {
-                UnityAds.load(this.rewardedPlacementId, this.loadListener);
+                this.showRewardedAd();
+            } else if (viewId == R.id.watchVideo) {
+                this.waitForAd();
             }
             // Returning here limits the no-internet dialog to the offline case.
             return;
@@ -170,11 +234,17 @@
     @Override
     public final void onInitializationComplete() {
         Log.v("UnityAdsExample", "onInitializationComplete: ");
-        UnityAds.load(rewardedPlacementId, this.loadListener);
+        this.initFailed = false;
+        this.requestAd(rewardedPlacementId);
     }
 
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
         Log.e("UnityAdsExample", "Unity Ads initialization failed with error: [" + unityAdsInitializationError + "] " + message);
+        this.initFailed = true;
+        if (this.showWhenLoaded) {
+            this.showWhenLoaded = false;
+            this.notifyUser("The video is not available right now, please try again later");
+        }
     }
 }
